The cropping image view can only keep the top or the bottom of a picture that is taller than the view. That choice comes from the layout XML when the view is built, and code has no way to change it afterwards. A photo whose subject sits in the middle, or a third of the way down, loses it either way. Let code choose any vertical position from top to bottom, at any time, with a view already on screen showing the new crop at once. Reject positions outside that range. Existing layouts must look exactly as they do now.

The view has one vertical decision to make, which is where the scaled image goes when it is taller than the space it has. At present that decision is a private `matrixType` with two possible values. `TOP_CENTER` translates by 0 vertically, and `BOTTOM_CENTER` translates by `dHeight - scaledHeight`. Nothing in between can be expressed, although both cases are the two ends of the same line.

The second limit is when the choice can be made. `matrixType` is private and gets its value from the `matrixCropType` attribute while the view is being constructed. The matrix is then worked out inside `setFrame`, so even a writable mode would have no visible effect until the next layout. A useful option therefore needs two things: a public value that covers the whole range, and a way to recompute the matrix outside a layout pass.

For the value I choose a float bias from 0 to 1, named `verticalCropBias`. Making the enum public and adding a centre entry would be the smaller step, but it only moves the limit: a subject a third of the way down would still need another entry. With a bias the two existing modes become 0 and 1, and the two-branch `when` becomes one expression, the vertical difference multiplied by the bias.

The example already in the comments shows the effect. A 400x400 scaled image on a 400x300 view has a vertical difference of 300 - 400 = -100. Today top mode gives a y offset of 0 and bottom mode gives -100, and no other result is available. With the bias, 0 still gives 0 and 1 still gives -100, while 0.5 gives -50, cropping 50 px from each end, and 0.25 gives -25, cropping 25 px from the top and 75 from the bottom.

The horizontal offset stays at half the width difference in every case. A scaled image of 300x500 on a 300x300 view gets an x offset of 0, and its y offset runs from 0 to -200 as the bias goes from 0 to 1. When the scaled height equals the view height, the difference is 0 and the bias has no effect, which is right because there is nothing to crop vertically.

Existing layouts keep their meaning because the enum remains as the reader of the XML attribute. Each entry gains the bias it stands for, 0 for `TOP_CENTER` and 1 for `BOTTOM_CENTER`, and the initialiser stores that bias instead of the entry. The attribute's integer values are untouched, and so is the default of 0 used when it is missing. I do not add a new XML attribute, since that would need a resource declared elsewhere, and the need here is for code to make the choice.

To recompute on demand, the matrix work moves out of `setFrame` into a private helper that takes a width and a height. `setFrame` passes `right - left` and `bottom - top`, the same two numbers it computes now, and still runs the helper before calling the superclass. That order matters: the incoming frame is not yet stored in the view at that point, so the helper must be given the size and must not read `width` and `height` itself. The setter, on the other hand, runs when the frame is settled and can pass those two properties.

The setter only recomputes when both dimensions are positive. The initialiser goes through the same setter during construction, when the size is still zero, and a matrix computed for an empty view would be wasted work. Skipping it loses nothing, because the bias is already stored and `setFrame` uses it as soon as a layout arrives. Setting the value it already has returns early, so repeated binding of the same value costs neither a recomputation nor a redraw.

Redrawing needs some care. The helper reads `imageMatrix`, changes that object and assigns it back. The platform getter can hand out the very matrix the view is drawing with, and the platform setter compares before it acts, so the assignment can look like no change and skip the redraw. During a layout with a changed frame, the superclass takes care of that. From the setter nobody does, so it calls `invalidate()` explicitly. A `requestLayout()` would not replace that, since a layout with an unchanged frame does not itself force a redraw, and the bias does not affect the measured size, so a full layout pass would be needless.

Values outside 0 to 1 would push the image past an edge and leave a blank strip, for example a y offset of 50 at -0.5 in the 400x300 case. I reject them with `require` and a message that includes the value. Clamping silently would hide a caller's arithmetic mistake. The range check also refuses NaN, since NaN compares false against both bounds, and that keeps it from reaching the matrix. The check runs before the field is assigned, so a rejected value leaves the earlier bias in place.

Some comments have to follow. The header says the image is pinned to the top or the bottom and that the crop mode is read once, and neither holds any longer. The two notes inside the `when` merge into one that gives the offsets for 0, 0.5 and 1. One assumption remains: the result only shows when the view's scale type is matrix, which layouts using this view probably set already, since the attribute modes depend on it in the same way.

Tests should pin the compatible ends first: with a 400x300 view and a 200x200 drawable, which the view scales to 400x400, the y translation is 0 by default and -100 with the bottom attribute. Next, setting 0.5 on a laid-out view should give -50 without another layout, and going back to 0 should give 0, which shows that offsets do not accumulate. Setting 0.5 before the first layout should give the same -50 afterwards. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the earlier bias readable.

@@ -1,8 +1,9 @@
 /*
- * Image view that scales its drawable up to cover the view, centres it horizontally and pins it to
- * the top or the bottom, cropping whatever overflows. `setFrame` recomputes the scale and offset
- * into the image matrix on each layout. The constructors read the crop mode once from the
- * `matrixCropType` XML attribute; the default is top-centre.
+ * Image view that scales its drawable up to cover the view, centres it horizontally and places it
+ * vertically by a bias between the top (0) and the bottom (1), cropping whatever overflows.
+ * `setFrame` recomputes the scale and offset into the image matrix on each layout, and so does a
+ * change of `verticalCropBias` once the view has a size. The constructors read the starting bias
+ * from the `matrixCropType` XML attribute; the default is top-centre.
  */
 package com.vallelix.ui.view
 
@@ -14,9 +15,16 @@
 
 class CroppingImageView : AppCompatImageView {
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // The new frame is not stored in the view yet, so its size is passed along.
+        updateImageMatrix(right - left, bottom - top)
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    /**
+     * Recomputes the scale and offset of the image matrix for a view of the given size.
+     */
+    private fun updateImageMatrix(dWidth: Int, dHeight: Int) {
         if (drawable != null) {
-            val dWidth = right - left
-            val dHeight = bottom - top
             val drawable = drawable
             val sWidth = drawable!!.intrinsicWidth
             val sHeight = drawable.intrinsicHeight
@@ -47,38 +55,53 @@
             // `setScale` replaces the whole matrix, so offsets from an earlier layout never pile
             // up; the translation is then applied after scaling.
             matrix.setScale(scale, scale, 0.0f, 0.0f)
-            translateByMatrixType(matrix, dWidth.toFloat(), scaledWidth, dHeight.toFloat(), scaledHeight)
+            translateByCropBias(matrix, dWidth.toFloat(), scaledWidth, dHeight.toFloat(), scaledHeight)
             imageMatrix = matrix
         }
-        return super.setFrame(left, top, right, bottom)
     }
 
-    private var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+    /**
+     * Vertical position of the image when it is taller than the view: 0 keeps the top edge visible,
+     * 1 keeps the bottom edge visible, and values in between split the cropped part accordingly.
+     * Starts at the value given by the `matrixCropType` XML attribute.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var verticalCropBias: Float = MatrixCropType.TOP_CENTER.verticalBias
+        set(value) {
+            require(value in 0f..1f) { "verticalCropBias must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is nothing to compute yet; `setFrame` picks the bias up later.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width, height)
+                // `imageMatrix` can hand out the matrix in use, so assigning it back may look like
+                // no change and skip the redraw.
+                invalidate()
+            }
+        }
 
-    private fun translateByMatrixType(
+    private fun translateByCropBias(
         matrix: Matrix,
         displayWidth: Float,
         scaledWidth: Float,
         dHeight: Float,
         scaledHeight: Float
     ) {
-        when (matrixType) {
-            MatrixCropType.TOP_CENTER -> {
-                // In the 400x400-on-400x300 example, the x offset is 0 and the y offset is 0, so
-                // the bottom 100 px are cropped.
-                matrix.postTranslate((displayWidth - scaledWidth) / 2, 0f)
-            }
-            MatrixCropType.BOTTOM_CENTER -> {
-                // In the same example, the y offset is 300 - 400 = -100, so the top 100 px are
-                // cropped instead.
-                matrix.postTranslate((displayWidth - scaledWidth) / 2, dHeight - scaledHeight)
-            }
-        }
+        // In the 400x400-on-400x300 example, the x offset is 0 and the height difference is
+        // 300 - 400 = -100. A bias of 0 gives a y offset of 0, so the bottom 100 px are cropped;
+        // 1 gives -100, so the top 100 px are cropped; 0.5 gives -50, so each end loses 50 px.
+        matrix.postTranslate(
+            (displayWidth - scaledWidth) / 2,
+            (dHeight - scaledHeight) * verticalCropBias
+        )
     }
 
-    private enum class MatrixCropType constructor(private val value: Int) {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+    private enum class MatrixCropType constructor(private val value: Int, val verticalBias: Float) {
+        TOP_CENTER(0, 0f),
+        BOTTOM_CENTER(1, 1f);
 
         companion object {
 
@@ -109,7 +132,9 @@
                 R.styleable.CroppingImageView, 0, 0)
 
             try {
-                matrixType = MatrixCropType.fromValue(a.getInteger(R.styleable.CroppingImageView_matrixCropType, 0))
+                verticalCropBias = MatrixCropType
+                    .fromValue(a.getInteger(R.styleable.CroppingImageView_matrixCropType, 0))
+                    .verticalBias
             } finally {
                 // Recycled in `finally` so the TypedArray is released even if reading the
                 // attribute throws.
